The login tests pass too easily. The remember box is only ever tested when it is ticked. A login screen that skips straight to the main screen for every returning parent would still pass. The error checks confirm that the expected message appears, but never that the other messages stay hidden, even though the wrong() helper returns null for a hidden view exactly so this can be asserted. Failed logins are not all checked to stay on the screen. The eye test never confirms that the typed password survives being shown and hidden. These gaps should be closed.

Each test drives LoginActivity through the login() helper. The helper types both fields, sets the remember box and clicks login on a fresh activity. The tests then read the outcome through next(), which names the activity that was launched, and through wrong(), which returns the text of an error view only while it is shown. The comment on wrong() says it returns null for a hidden view "so asserts can tell a hidden error from one with empty text". Yet no assertion anywhere compares wrong() with null. Every use is an assertEquals against an expected message. The helper was built to check that an error is hidden, and that check is never made.

That leaves a real hole in the account checks. When a well-formed email has no account, the test asserts invalid_user on wrong_email and stops there. If the activity also put wrong_password on screen, or raised the verification block, nothing would fail. The same is true in reverse for Secret13 against an existing account. The test asserts wrong_password but never looks at wrong_email. The unverified case is similar. The password there is correct, so only the email side should complain, but wrong_password is never inspected. I want each of these cases to pin down that only the error that applies is shown.

The remember box is the bigger gap. verifiedParentLogsInAndIsRemembered ticks it and then shows that a new LoginActivity goes straight to MainActivity. No test logs in with the box unticked and then starts the screen again. A LoginActivity that ignored the box and always skipped forward for a parent who has logged in before would pass the whole suite, because the only restart check expects the skip. The comment in that test even states the condition: "Because remember was checked". The opposite branch is what the box exists for, so it deserves its own test.

I give that its own test rather than bolting a restart onto the end of the unverified test. That test already logs in with remember false and reaches MainActivity, so it could carry the check. But it is about the verification block and the resend, and mixing in a second concern would make a failure there harder to read. The new test mirrors the remembered one. It creates the same verified parent, logs in with false, expects MainActivity, then starts a new LoginActivity and expects next(again) to be null and the activity not to be finishing. I leave out any assertion about the contents of the email field on the new screen, since I do not know whether the app prefills it.

Take the remember case as an example. Today, login(email, "Secret12", true) followed by a fresh start gives MainActivity for next(again). That is checked. login(email, "Secret12", false) followed by a fresh start is never exercised, so whether it gives MainActivity or null makes no difference to any test. With the new test, it must give null, and the new activity must not be finishing.

For the failed logins, login("", "", false) today only has its two messages checked. I add that the verification block is not shown and that next(a) is null. A form that fails its field checks must not navigate, and a blank email must not trigger the unverified path. login("sara@x", "12345", false) gets the same next(a) null check. The unknown-user case gets assertNull for wrong_password, assertFalse for the verification block, and assertNull for next. The wrong-password case already checks next, and gains assertNull for wrong_email and assertFalse for the block. That parent is created verified, so the block has no reason to appear.

The successful login in the remembered test also gets a check that no error and no verification block is showing. The activity is finishing at that point, but its views still exist and wrong() and shown() read them as they do elsewhere. This catches a login that navigates while a stale message is still displayed. I place these assertions right after login() and before the existing next and isFinishing checks. They then describe the state the click left behind, without changing the order of what is already asserted.

The eye test checks the input type and the drawable after each click, but it runs on an empty field. Swapping input types on an EditText is exactly where a careless toggle can lose or reset the text, for example if the implementation recreated or cleared the field. I type "Secret12" into the password with the existing type() helper before reading the initial type. After each click I assert that password.getText().toString() is still "Secret12". I read the EditText directly instead of using text(), because text() is only used on error views in this file. The EditText is already held in a local.

Typing before capturing the hidden input type could change the type only if the activity swapped types on text input. Nothing in the test suggests it does. The assertion that the variation is TYPE_TEXT_VARIATION_PASSWORD stays where it is, right after the capture. If typing did disturb the type, that assertion would catch it rather than hide it.

None of this loosens an existing check. Every assertEquals on a message, input type, drawable resource and next activity stays as written and in the same order. The helpers login(), wrong() and the AppTest methods are used as they already are. The only imports needed, assertNull and assertFalse, are already present. The new test uses id, parent(), start() and next() exactly as the remembered test does, so it needs nothing new from AppTest.

The file's header comment lists what the tests cover, and it now understates them. I reword it to say the parent is remembered only when asked, that the account checks show only the error that applies, and that the eye keeps what was typed. The comment on wrong() becomes true in practice rather than aspirational, so it can stay. I also add short comments in the file's style where the new assertions need a reason stated. One explains why only the email side complains in the unverified case. Another explains why a form that fails its checks stays put.

@@ -1,6 +1,7 @@
 /*
- * Tests the login screen: a verified parent logging in and being remembered, the unverified-email
- * block with its resend, field and account checks, and the eye that shows and hides the password.
+ * Tests the login screen: a verified parent logging in and being remembered only when asked, the
+ * unverified-email block with its resend, field and account checks that show only the error that
+ * applies, and the eye that shows and hides the password without losing what was typed.
  * login() fills both fields, sets remember and clicks login on a new activity. wrong() reads an
  * error view only while it is shown.
  */
@@ -44,6 +45,10 @@
     public void verifiedParentLogsInAndIsRemembered() {
         parent(id + "@mail.com", "Secret12", "+201001234567", true);
         LoginActivity a = login(id + "@mail.com", "Secret12", true);
+        // A good login shows no error and no verification block on its way out.
+        assertNull(wrong(a, R.id.wrong_email));
+        assertNull(wrong(a, R.id.wrong_password));
+        assertFalse(shown(a, R.id.verification_not_ok));
         assertEquals(MainActivity.class.getName(), next(a));
         assertTrue(a.isFinishing());
 
@@ -54,11 +59,26 @@
     }
 
     @Test
+    public void verifiedParentWhoIsNotRememberedSeesTheFormAgain() {
+        parent(id + "@mail.com", "Secret12", "+201001234567", true);
+        LoginActivity a = login(id + "@mail.com", "Secret12", false);
+        assertEquals(MainActivity.class.getName(), next(a));
+
+        // Without remember, a new LoginActivity stays on the form instead of skipping ahead, so
+        // the parent has to log in again.
+        LoginActivity again = start(LoginActivity.class, null);
+        assertNull(next(again));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void unverifiedEmailShowsTheBlockAndSendsTheEmailAgain() {
         parent(id + "@mail.com", "Secret12", "+201001234567", false);
         LoginActivity a = login(id + "@mail.com", "Secret12", false);
         assertTrue(shown(a, R.id.verification_not_ok));
         assertEquals(string(R.string.verify_now), wrong(a, R.id.wrong_email));
+        // The password is right, so only the email side complains.
+        assertNull(wrong(a, R.id.wrong_password));
         assertNull(next(a));
         // No verification link can be followed yet. After send_code one can, and following it lets
         // the same fields log in on the next click.
@@ -75,18 +95,28 @@
         LoginActivity a = login("", "", false);
         assertEquals(string(R.string.email_empty), wrong(a, R.id.wrong_email));
         assertEquals(string(R.string.please_enter_password), wrong(a, R.id.wrong_password));
+        // A form that fails its checks stays put and never reaches the verification block.
+        assertFalse(shown(a, R.id.verification_not_ok));
+        assertNull(next(a));
         // "sara@x" fails the email format check and the five-character "12345" gives too_short.
         a = login("sara@x", "12345", false);
         assertEquals(string(R.string.invalid_email), wrong(a, R.id.wrong_email));
         assertEquals(string(R.string.too_short), wrong(a, R.id.wrong_password));
+        assertNull(next(a));
 
         // A well-formed email with no account gives invalid_user. Once the account exists,
         // Secret13 instead of Secret12 gives wrong_password.
         a = login(id + "@mail.com", "Secret12", false);
         assertEquals(string(R.string.invalid_user), wrong(a, R.id.wrong_email));
+        // Each account error shows on its own side only.
+        assertNull(wrong(a, R.id.wrong_password));
+        assertFalse(shown(a, R.id.verification_not_ok));
+        assertNull(next(a));
         parent(id + "@mail.com", "Secret12", "+201001234567", true);
         a = login(id + "@mail.com", "Secret13", false);
         assertEquals(string(R.string.wrong_password), wrong(a, R.id.wrong_password));
+        assertNull(wrong(a, R.id.wrong_email));
+        assertFalse(shown(a, R.id.verification_not_ok));
         assertNull(next(a));
     }
 
@@ -95,6 +125,8 @@
         LoginActivity a = start(LoginActivity.class, null);
         EditText password = a.findViewById(R.id.password);
         ImageView eye = a.findViewById(R.id.eye);
+        // Something is typed first so each click can be checked to keep it.
+        type(a, R.id.password, "Secret12");
         // The initial type is kept whole so the second click can be checked to restore it exactly,
         // not just its variation.
         int hidden = password.getInputType();
@@ -104,8 +136,10 @@
         // masked type with ic_visibility_off.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME, password.getInputType());
         assertEquals(R.drawable.ic_eye, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        assertEquals("Secret12", password.getText().toString());
         click(eye);
         assertEquals(hidden, password.getInputType());
         assertEquals(R.drawable.ic_visibility_off, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        assertEquals("Secret12", password.getText().toString());
     }
 }
